When the address list is opened to pick an address (the screen that opens it with a bundle does this), a tap on a row makes that address the default and closes the screen. In that mode there is no way to edit an address: the only route to the edit screen is a plain tap, which is taken by set-default. Users who notice a typo while picking have to leave, go through the profile entry and come back. A long press on a row should open the edit screen in either mode. A plain tap should behave exactly as it does today.

Today the row listener in initListening branches on ispace. When ispace is true, a tap clears it, posts POST_SETDEFAULTADDRESS for the tapped bean's aid and waits for setcallback. On success that callback finishes the screen. When ispace is false, the tap builds a Bundle with the bean's type under "position" and its JSON under "addinfo", then starts AddManageActivity. So while picking, the edit branch is only reachable after the flag has already been consumed and before the request fails. Nothing else on the list leads to the edit screen.

The gap comes from overloading a single gesture with two meanings depending on how the screen was opened. The profile screen opens the list without extras, so ispace is false and taps edit. The delivery screen passes a bundle, and going by the flag name and the set-default request it probably asks for pick mode, where taps never edit. I want to keep tap semantics in both modes untouched and give editing its own gesture that works in both. A long press on the row is the natural second gesture on a ListView, and AdapterView already provides OnItemLongClickListener beside the click listener the file uses.

One alternative the code suggests is a per-row edit button inside AddressAdapter. That means changing the adapter and its row layout, which lie outside this file and which I would rather not disturb for one gesture. Another is flipping ispace off via some toggle in the header. That adds state and a control for something a long press handles without either. I go with the long press.

To avoid duplicating the bundle-building code, I pull the edit launch into a private helper, openEdit, that takes a RespdataBean. The existing else branch then calls openEdit(bean), and the new long-press listener calls the same helper. The comment about the "position" and "addinfo" keys and type 1 switching the set button to cancel moves with the code onto the helper, so it stays next to the lines it describes. The listener returns true when it handles the press so the ListView treats the gesture as consumed and does not also deliver a click on release. If it returned false, a long press in pick mode would still set the default, which is exactly what the user is trying to avoid. When list is still null it returns false, matching the tap listener, which does nothing before the first successful load.

An example in pick mode with two loaded addresses: the user long-presses row 1. Under the present lines there is no long-click listener, so the press is not handled. The ListView then probably treats the release as an ordinary tap, which sets ispace to false and posts POST_SETDEFAULTADDRESS for row 1's aid. With the new lines, openEdit(list.get(1)) starts AddManageActivity with that row's type and JSON, returns true, and ispace stays true. A second example: on return from the edit screen, onResume reloads through POST_LISTADDRESS. Because ispace was not touched, a later plain tap on row 0 still sends the set-default request and closes the list, as before.

Edge cases. The long-press listener reads list.get(i) the same way the tap listener does, so it carries the same index assumptions and no new ones. If a set-default request is already in flight and the user long-presses another row, the edit screen opens on top. A successful response would then finish the list underneath it, which is the same outcome a tap-driven flow already has and seems acceptable. Outside pick mode, tap and long press both open the edit screen, which is harmless.

Comments need mending. The file header says a non-pick tap opens AddManageActivity and that row taps do nothing before a load. It should also mention the long press in both modes. The listView field comment says initListening attaches "the row listener", which becomes plural.

A test should pin down three things. A long press in pick mode starts AddManageActivity with the row's "position" and "addinfo" extras and leaves ispace true. A plain tap in pick mode still issues the set-default request. A long press before any load returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, reloading them from the server on every resume so changes made
  * on the edit or add screens show on return. When the caller passed ispace true, a row tap sets
  * that address as default and closes the screen. Otherwise it opens AddManageActivity with the
- * row's type and JSON. The list field is only filled by a successful load, and row taps do nothing
- * until then.
+ * row's type and JSON. A long press opens AddManageActivity in either mode, so addresses can still
+ * be edited while picking. The list field is only filled by a successful load, and row taps and
+ * long presses do nothing until then.
  */
 package com.pridavio.wawaji.activity;
 
@@ -56,7 +57,7 @@
     private List<AddressEntity.RespdataBean> list;
     /**
      * Inner list of the pull-to-refresh wrapper, assigned in initViews. initListening attaches the
-     * row listener to it.
+     * row click and long-press listeners to it.
      */
     private ListView listView;
     private String uid;
@@ -113,14 +114,22 @@
                             ispace = false;
                             HttpPostGet.POST_SETDEFAULTADDRESS(AddressActivity.this,uid,bean.getAid(),setcallback);
                         }else {
-                            Bundle bundle=new Bundle();
-                            // "position" and "addinfo" are the keys AddManageActivity reads. Type
-                            // 1 there switches its set button to cancel.
-                            bundle.putInt("position",bean.getType());
-                            bundle.putString("addinfo", FastJsonUtils.beanToJson(bean));
-                            startActivity(AddManageActivity.class,bundle);
+                            openEdit(bean);
                         }
                     }
+            }
+        });
+        // A long press always opens the edit screen, including in set-default mode where a plain
+        // tap would change the default instead. Returning true keeps the press from also ending
+        // as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (list != null) {
+                    openEdit(list.get(i));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,6 +160,17 @@
                 Application.getInstance().finishActivitys();
                 break;
         }
+    }
+
+    /**
+     * Opens AddManageActivity for one address. "position" and "addinfo" are the keys it reads.
+     * Type 1 there switches its set button to cancel.
+     */
+    private void openEdit(AddressEntity.RespdataBean bean) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",bean.getType());
+        bundle.putString("addinfo", FastJsonUtils.beanToJson(bean));
+        startActivity(AddManageActivity.class,bundle);
     }
 
     /**
